Sharing a screenshot through YSDK can hang the game for good. The capturer asks the game to write a screenshot, then waits for that file with no time limit. If the game never writes it, or writes something that never decodes, the thread YSDK called on stays blocked. An interrupt during the wait can also crash it.

Capture should always return an image within a bounded time, using a plain black image when no screenshot turns up. Two captures in the same second should not ask for the same file. The area around a landscape shot should come out black rather than transparent.

The capturer in initSdk sends DoScreenCapture to the game with a bare file name built from the current time to the second. It then starts a helper thread and joins it straight away. That thread loops on BitmapFactory.decodeFile every 500 ms until the decode returns non-null, so the loop has no exit other than a successful decode. If the game never writes the file, writes it somewhere else, or fails partway, the helper thread spins forever and the join keeps caputureImage blocked. YSDK's thread is then stuck, and if that happens to be the UI thread, the game freezes.

The interrupt handling makes this worse. In the helper thread an InterruptedException is printed and the loop carries on. If the capturing thread itself is interrupted during join, it prints the exception and goes on to decode the file a second time. That decode can return null, and srcBitmap.getWidth() then throws a NullPointerException. The second decode exists only because the helper thread throws its bitmap away. The BitmapFactory.Options passed to it is empty and does nothing.

The helper thread buys nothing, because the capturing thread only sits in join. I will poll on the calling thread directly, in a new private method waitForScreenshot. It takes the file name and returns the decoded bitmap or null. It computes a deadline of SCREENSHOT_TIMEOUT_MS (10000) from System.currentTimeMillis(), sleeps SCREENSHOT_POLL_MS (500) between looks, and returns null when the deadline passes. On InterruptedException it restores the interrupt flag and returns null, so the interrupt is neither swallowed nor turned into a crash.

When waitForScreenshot returns null, the capturer returns blankShareImage(): a 786 by 1152 ARGB_8888 bitmap erased to black. Returning null from caputureImage would also end the wait. But I do not know how the SDK treats a null image, and it probably assumes a bitmap. A blank image of the share size keeps the return value's shape while ending the wait. The failure is also logged with the file name and the timeout, so it can be traced.

A second weakness sits in the polling itself. decodeFile is tried as soon as anything exists at the path. A JPEG that the game is still flushing can decode as a partial image, or fail now and succeed on a later look. I now read the file length on each poll and decode only when it is above zero and equal to the previous poll's length. The file has then stopped growing for at least one interval. File.length() returns 0 for a missing file, so the missing case needs no separate branch.

If a decode fails even though the length is stable, the loop just continues, because the game may still rewrite the file. The cost is at least one extra 500 ms poll before a finished file is read. A screenshot taken for sharing can afford that.

mContext.getExternalFilesDir(null) may return null when external storage is unavailable. Today that null is passed to the File constructor, which then resolves the bare name against the process's working directory. That file will never be the one the game writes. waitForScreenshot checks for a null directory first, logs it and returns null at once, which goes to the blank image instead of waiting out the full timeout.

The file name collides when two captures fall in the same second. Two share requests in quick succession would both wait on "jpg_20240101_120000.jpg", and the second could pick up the first's screenshot. I add a static AtomicInteger, sCaptureSeq, and append "_" plus its incremented value before ".jpg". The same moment now gives "jpg_20240101_120000_1.jpg" and then "jpg_20240101_120000_2.jpg". The counter is atomic because YSDK may call the capturer from different threads. The message to the game keeps the filePath key and still carries only a bare name. The game probably writes to whatever name it receives, but that still has to be checked on the game side, since only the format of the value changes.

The layout code keeps its arithmetic. It scales both axes by the width ratio and sets gapH = (targetSizeH - scaledHeight) / 2. When gapH is below zero it crops the middle of the scaled image; otherwise it draws the image offset by gapH. What changes is the background. paint.setColor(Color.BLACK) is set, but only drawBitmap is ever called with that paint, so the colour has no effect. A fresh ARGB_8888 bitmap starts out transparent. For a 1920 by 1080 shot the image lands at rows 355 to 797, and everything above and below is transparent. Depending on how the share target flattens it, that could show up as white or as a checkerboard. One canvas.drawColor(Color.BLACK) before drawBitmap makes those bands black, and the comment that said "left undrawn" now says they are left black. For a 1080 by 1920 portrait shot gapH is negative, the crop covers every row, and the output does not change.

The two target sizes become SHARE_IMAGE_WIDTH and SHARE_IMAGE_HEIGHT, so the blank fallback and the layout cannot drift apart. The local targetSizeW and targetSizeH stay and are set from those constants, which keeps the rest of the drawing code as it is.

After drawing, I recycle the decoded source and the scaled copy, since a share can decode a full-resolution screenshot and the capturer keeps neither. Bitmap.createBitmap with a matrix can return the source itself when nothing changes: the image is already 786 wide and immutable, as decoded bitmaps are. So the scaled bitmap is recycled only when it is a different object from srcBitmap, and srcBitmap is recycled once. The final bitmap is a separate allocation that drawBitmap has already copied into, so recycling its sources is safe.

Two examples show the difference. Say the game writes nothing. Today caputureImage never returns and the calling thread blocks indefinitely. With the change it returns an all-black 786 by 1152 image about ten seconds after the request and logs that the file was not ready. Say the game writes a 1080 by 1920 JPEG within a second. Today the result is the width-scaled image cropped to rows 122 through 1274 of the scaled copy. With the change the result is identical, delivered one poll later at most because of the stable-length check, and the decode happens once instead of twice.

Nothing else in the class touches the capturer. The share callbacks stay empty, and initSdk registers the capturer in the same order, so setup, login and payment are unaffected. A test should pin a few points. A capture whose file never appears returns a black bitmap of exactly 786 by 1152, within the timeout plus one poll. Interrupting the capturing thread returns the black bitmap and leaves the thread's interrupt flag set. Two captures in one second send different filePath values. A landscape screenshot yields black, not transparent, pixels in row 0 and in the last row.

@@ -74,6 +74,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +86,22 @@
 public class ThirdPlatform implements IThirdPlatform,DodYSDKCallback, UserListener,          BuglyListener, AntiAddictListener {
 
     private String TAG = "YSDK";
+    /**
+     * Size of the image handed to YSDK for sharing; the screenshot is scaled to the width and
+     * centred vertically, cropped or padded with black.
+     */
+    private static final int SHARE_IMAGE_WIDTH = 786;
+    private static final int SHARE_IMAGE_HEIGHT = 1152;
+    /**
+     * How long a capture waits for the game to write its screenshot, and how often it looks.
+     */
+    private static final long SCREENSHOT_TIMEOUT_MS = 10000;
+    private static final long SCREENSHOT_POLL_MS = 500;
+    /**
+     * Appended to each screenshot name so two captures within the same second ask for
+     * different files.
+     */
+    private static final AtomicInteger sCaptureSeq = new AtomicInteger(0);
     /**
      * Static so the static anti-addiction helpers can build dialogs; set only by initWithInstance,
      * and most SDK calls and every dialog here use it.
@@ -182,13 +199,14 @@
         // the file, then fits the image into a 786 by 1152 bitmap.
         IScreenImageCapturer imageCapturer = new IScreenImageCapturer(){
             // Blocks whichever thread YSDK calls it on until a decodable file with the generated
-            // name exists in the app's external files directory, so the game side must write it
-            // there under the filePath it receives.
+            // name exists in the app's external files directory, or until SCREENSHOT_TIMEOUT_MS
+            // passes, so the game side must write it there under the filePath it receives.
             @Override
             public Bitmap caputureImage(){
-                // The name is built from the current time to the second, so two captures in the
-                // same second ask for the same file.
-                final String imageFileName = "jpg_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())+".jpg";
+                // The name is built from the current time to the second plus a running number, so
+                // two captures in the same second ask for different files.
+                final String imageFileName = "jpg_" + new SimpleDateFormat("yyyyMMdd_HHmmss", Locale.ENGLISH).format(new Date())
+                        + "_" + sCaptureSeq.incrementAndGet() + ".jpg";
 
                 JSONObject param=new JSONObject();
                 try
@@ -203,40 +221,16 @@
                 // external files directory.
                 PlatformInterface.sendU3dMessage("DoScreenCapture", param);
 
-                // Wait until the game has written the screenshot file
-                Thread waitForFile = new Thread(new Runnable(){
-                    @Override
-                    public void run(){
-                        // Polls every 500 ms; decodeFile returns null while the file is missing or
-                        // cannot be decoded, so the loop ends only once it decodes.
-                        File imageFile = new File(mContext.getExternalFilesDir(null), imageFileName);
-                        while (BitmapFactory.decodeFile(imageFile.getAbsolutePath()) == null){
-                            try {
-                                Thread.sleep(500);
-                            }
-                            catch(InterruptedException e){
-                                e.printStackTrace();
-                            }
-                        }
-                    }
-                });
-                waitForFile.start();
-
-                try {
-                    // join blocks the capturing thread until the polling thread decodes the file, so
-                    // the decode below only runs after the file is written.
-                    waitForFile.join();
-                }
-                catch(InterruptedException e){
-                    e.printStackTrace();
-                }
-
-                BitmapFactory.Options options = new BitmapFactory.Options();
-                // Decoded a second time here because the polling thread does not keep its bitmap.
-                Bitmap srcBitmap = BitmapFactory.decodeFile(new File(mContext.getExternalFilesDir(null), imageFileName).getAbsolutePath(), options);
-
-                int targetSizeW = 786;
-                int targetSizeH = 1152;
+                // Wait, within the timeout, until the game has written the screenshot file
+                Bitmap srcBitmap = waitForScreenshot(imageFileName);
+                if (srcBitmap == null) {
+                    // No usable file in time; share a blank image rather than keep YSDK's thread
+                    // blocked.
+                    return blankShareImage();
+                }
+
+                int targetSizeW = SHARE_IMAGE_WIDTH;
+                int targetSizeH = SHARE_IMAGE_HEIGHT;
 
                 Matrix scale = new Matrix();
                 // Both axes are scaled by the width ratio, so the aspect ratio is kept and the
@@ -250,6 +244,8 @@
                 Canvas canvas = new Canvas(finalBitmap);
                 Paint paint = new Paint();
                 paint.setColor(Color.BLACK);
+                // A new bitmap starts transparent; paint it black so letterbox bands are black.
+                canvas.drawColor(Color.BLACK);
 
                 Rect dstRect;
                 Rect srcRect;
@@ -257,7 +253,7 @@
                 // 1397) / 2 = -122 after integer division, so the else branch crops source rows
                 // 122 to 1274. A 1920 by 1080 shot scales to about 442 high, so gapH is 355 and
                 // the image is drawn at rows 355 to 797, with the rows above and below left
-                // undrawn.
+                // black.
                 int gapH = (targetSizeH-scaledBitmap.getHeight())/2;
                 if (gapH >= 0){
                     srcRect = new Rect(0, 0, scaledBitmap.getWidth(), scaledBitmap.getHeight());
@@ -268,6 +264,12 @@
                     dstRect = new Rect(0,0, targetSizeW, targetSizeH);
                 }
                 canvas.drawBitmap(scaledBitmap, srcRect, dstRect, paint);
+
+                // createBitmap may hand back the source itself, so recycle each bitmap only once.
+                if (scaledBitmap != srcBitmap) {
+                    scaledBitmap.recycle();
+                }
+                srcBitmap.recycle();
 
                 return finalBitmap;
             }
@@ -295,6 +297,52 @@
         // only through checkAndRequestPermission, where m_inited stops a repeat. Below API 23,
         // onResume logs START_APP itself on each resume.
         if(m_haveGDT) GDTAction.logAction("START_APP");
+    }
+
+    /**
+     * Polls for the screenshot the game writes under fileName in the app's external files
+     * directory and returns it decoded, or null once SCREENSHOT_TIMEOUT_MS passes, the directory
+     * is unavailable or the waiting thread is interrupted. A file is decoded only after its
+     * length has stayed the same across two polls, so a file still being written is not read.
+     */
+    private Bitmap waitForScreenshot(String fileName) {
+        File dir = mContext.getExternalFilesDir(null);
+        if (dir == null) {
+            Log.e(TAG, "screenshot directory unavailable");
+            return null;
+        }
+        File imageFile = new File(dir, fileName);
+        long deadline = System.currentTimeMillis() + SCREENSHOT_TIMEOUT_MS;
+        long lastLength = -1;
+        while (System.currentTimeMillis() < deadline) {
+            long length = imageFile.length();
+            if (length > 0 && length == lastLength) {
+                Bitmap bitmap = BitmapFactory.decodeFile(imageFile.getAbsolutePath());
+                if (bitmap != null) {
+                    return bitmap;
+                }
+            }
+            lastLength = length;
+            try {
+                Thread.sleep(SCREENSHOT_POLL_MS);
+            }
+            catch(InterruptedException e){
+                // Keep the interrupt visible to the caller and stop waiting.
+                Thread.currentThread().interrupt();
+                return null;
+            }
+        }
+        Log.e(TAG, "screenshot " + fileName + " not ready after " + SCREENSHOT_TIMEOUT_MS + " ms");
+        return null;
+    }
+
+    /**
+     * All-black image of the share size, handed to YSDK when no screenshot can be read.
+     */
+    private static Bitmap blankShareImage() {
+        Bitmap blank = Bitmap.createBitmap(SHARE_IMAGE_WIDTH, SHARE_IMAGE_HEIGHT, Bitmap.Config.ARGB_8888);
+        blank.eraseColor(Color.BLACK);
+        return blank;
     }
 
     /**
